The test helpers that read the widget's rendered views (its texts, its background colours and its clickable view) each carry their own recursive walk over the view tree, with their own null and leaf handling. Have the traversal written once, so that each helper states only what it looks for. What the helpers return, including the order, must stay the same.

`texts`, `backgrounds` and `clickable` answer three different questions about the same tree, yet each one spells out the recursion itself. All three repeat the `0 until view.childCount` range and the `getChildAt(it)` call, and each has to cover a null view, `backgrounds` and `clickable` in a branch of its own and `texts` in its `else` branch. In `backgrounds` the repetition even reaches the question being asked: the expression `(view.background as? ColorDrawable)?.color` stands once in the `ViewGroup` branch and again in the `else` branch. Someone who changes how colours are read has to change both branches, or groups and leaves start to disagree.

The three walks have the same shape, which makes them safe to share. Each looks at the parent before its children and takes the children in index order. I therefore want one function, `views`, that produces the view and everything below it in that order, and nothing at all for null. `texts` then keeps the `TextView` instances, `backgrounds` maps each view to its colour if it has one, and `clickable` takes the first view with a click listener. A `TextView` is not a `ViewGroup`, so it has no children to descend into, and `texts` loses nothing by filtering instead of stopping there.

I choose a `Sequence` over a `List` because of `clickable`. Today `firstNotNullOfOrNull` stops at the first match, and a lazy sequence with `firstOrNull` keeps that early exit. The other two helpers finish with `toList()`, so their declared return types stay `List<String>` and `List<Int>` and their callers need no change. A generic walker that takes a lambda per view would also remove the recursion, but it would need an accumulator for the lists and a separate way to stop early for `clickable`.

Take a group with the background colour 0x7F000000 that holds two text views, "145 cm" and "18/22 lifts", neither with a background of its own. The present `texts` gives "145 cm" and then "18/22 lifts", and `backgrounds` gives the single colour 0x7F000000. With the shared walk, `views` yields the group, then the first text view, then the second, so both results are the same. If the group and the first text view both have click listeners, `clickable` returns the group before and after, because the parent comes first. For a null view, the two list helpers still give an empty list and `clickable` still gives null.

No new test is needed, since these are helpers whose results feed the assertions of the existing tests. Those tests should pass unchanged, and none of their checks should be loosened. The point to watch in `views` is the order: yielding children before their parent would reorder the colours and could make `clickable` pick an inner view instead of the outer one. I state the order in the comment on `views` so that it is not changed by accident.

@@ -74,11 +74,17 @@
         StorePurchases.clearForTest()
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The view and all views below it, each parent before its children; nothing for null. */
+    private fun views(view: View?): Sequence<View> = sequence {
+        if (view == null) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(views(view.getChildAt(index)))
+        }
+    }
+
+    private fun texts(view: View?): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private fun favorites(vararg resorts: Pair<Long, String>) = runBlocking {
         app.skiDatabase.resortLocationDao().upsertAll(resorts.map { (id, name) ->
@@ -123,18 +129,10 @@
         node(activity) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /** The widget's views' background colours. */
-    private fun backgrounds(view: View?): List<Int> = when (view) {
-        null -> emptyList()
-        is ViewGroup -> listOfNotNull((view.background as? ColorDrawable)?.color) + (0 until view.childCount).flatMap { backgrounds(view.getChildAt(it)) }
-        else -> listOfNotNull((view.background as? ColorDrawable)?.color)
-    }
-
-    private fun clickable(view: View?): View? = when {
-        view == null -> null
-        view.hasOnClickListeners() -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun backgrounds(view: View?): List<Int> =
+        views(view).mapNotNull { (it.background as? ColorDrawable)?.color }.toList()
+
+    private fun clickable(view: View?): View? = views(view).firstOrNull { it.hasOnClickListeners() }
 
     /** Glance composes on the main looper with its own frame clock: main-looper time moves on while background work runs. */
     private fun settle() {
